A class or exam session has a start and an end, but the time helpers can only word one moment at a time. Screens therefore join two separately formatted strings, which repeats the day, leaves stray spaces and can show a year on one end only. Offer a readable range, both for two timestamps and for a day with start and end clock times. A shared day appears once, an end past midnight falls on the next day, and a missing end leaves just the start. Clock times typed with a full-width colon should also combine with a date. Existing single-time text stays unchanged.

What exists today is a formatter for one moment. formatSmartTime asks isSameYear about its single argument, picks "MM/dd HH:mm" or "yyyy/MM/dd HH:mm", and appends two spaces. Nothing here knows that two moments belong together, so anyone showing a session has to call it twice and join the results. The mock exam helper does exactly that, for an exam's start and report times and for a class day combined with its clock times.

Take a session from 2024/07/18 20:00 to 21:30 while server time is in 2024. The present lines give "07/18 20:00  " and "07/18 21:30  ", and joining them with "-  " produces "07/18 20:00  -  07/18 21:30  ". The day is there twice and the text ends in spaces. What a reader wants is "07/18 20:00 - 21:30", and that is what the new range method returns.

The year is the subtler problem. Because each end is judged alone, a session from 2023/12/31 23:00 to 2024/01/01 01:00, viewed in 2024, comes out as "2023/12/31 23:00  " and "01/01 01:00  ". One half carries a year and the other does not. No caller can repair that by trimming, because the decision is taken inside formatSmartTime. It has to be taken once for the pair: only when both ends lie in the current server year is the year dropped. The same session then reads "2023/12/31 23:00 - 2024/01/01 01:00".

I could change formatSmartTime itself, dropping the two spaces, but callers already build their strings around that padding, so its output has to stay as it is. A separate formatSmartRange leaves the single-time text alone and lets screens move over when someone touches them. formatSmartTime only changes inside: it gets its pattern from a small smartPattern helper that the range uses too, so the two forms cannot drift apart, and it still appends the same two spaces.

Deciding whether the end needs its day means comparing calendar days, not elapsed time. Two moments an hour apart can straddle midnight, and two moments more than twenty hours apart can share a day. So I add isSameDay, which compares the year and the day of the year. Checking the day of the year alone would call 18 July of two different non-leap years the same day, hence both fields.

isSameYear already builds a Calendar by hand twice, once for its argument and once for ServerTime.getCurrentTime(). The day comparison would need the same few lines two more times, so I pull them into a private toCalendar. It still uses Calendar.getInstance(), so the default time zone applies as before, and the guard on millis > 0 stays where it is. The year check gives the same answers.

Incomplete ranges need a rule. If the start is zero or negative, I return an empty string. Showing the end alone would be misleading, since a lone time reads naturally as a start. If the end is not after the start, I show only the start, without the separator. That covers an end of 0, equal ends, and two timestamps in the wrong order, for which no honest range exists.

The second entry point is for a day plus two clock strings, because that is how class times are held by the callers that use dateWithTimeToMillis. formatSessionRange turns both strings into timestamps through that method and hands them to formatSmartRange, so there is one set of wording rules. Its only knowledge of its own is midnight.

With a class day of 2024/07/18, a start of "23:00" and an end of "00:30", both strings are placed on the same day, so the end lands before the start. Passed straight on, the end would be dropped as invalid. Here the order does have a meaning: a session cannot end before it begins, so the end belongs to the next day. I move it by one calendar day and get "07/18 23:00 - 07/19 00:30" in 2024. I use Calendar.add and not a fixed 24 hours, since a day with a clock change is not 24 hours long and the clock time must survive the move.

That shift applies only when the end was actually read. dateWithTimeToMillis gives 0 for a malformed string, and rolling 0 forward would invent a time in 1970. So the condition requires a positive end, and an unreadable end leaves just the start. An unreadable start makes the start 0, and the result is the empty string.

There is also an inconsistency that would make the session range fail on plausible input. parseTimeToSeconds has a branch for the full-width colon, but dateWithTimeToMillis parses with "yyyy-MM-dd HH:mm" and does not accept it. For "20：00" it returns 0 today, and feeding that to formatSmartTime yields a 1970 date. With the colon normalised before parsing, "20：00" on 2024/07/18 gives the same timestamp as "20:00".

I replace the colon on the combined text, after the concatenation, and not on hourMinute itself. A null hourMinute currently becomes the word null in that text and ends as 0; calling replace on the argument would turn that into an exception. The date half is written with hyphens, so the replacement cannot touch it. Strings with an ASCII colon pass through unaltered. The full-width colon becomes a shared constant, used by both methods, and parseTimeToSeconds keeps its branch order and results.

Tests should pin the exact strings, with server time fixed in a known year: a same-day range, one crossing midnight, one crossing New Year, and a same-day range in an earlier year, where the year shows once at the front. They should also cover a missing start, a missing end and equal ends. For sessions, "23:00" to "00:30" and a pair written with full-width colons are the interesting cases. One assertion that formatSmartTime still ends in two spaces guards existing screens.

The screens that join strings themselves keep doing so after this, and they look as they do now, except that a class time with a full-width colon starts to show its real date. Moving them to the range methods is a separate step, and the layouts probably deserve a look then, because the text gets shorter.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and pattern strings, building a new
  * SimpleDateFormat on each call so the default locale and time zone apply. Most methods turn bad
  * input into a neutral value, an empty string or 0, instead of throwing; formatDateTime does not.
- * The same-year check compares against ServerTime instead of the device clock.
+ * The same-year check compares against ServerTime instead of the device clock, and it decides for
+ * single times and for time ranges alike whether the year is shown.
  */
 package com.evdanix.tool_core.utils;
 
@@ -21,6 +22,22 @@
 public class DateTimeUtils {
 
     /**
+     * 今年内的时间不显示年份
+     */
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+
+    private static final String PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 同一天内的结束时间只显示时分
+     */
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    private static final String FULL_WIDTH_COLON = "：";
+
+    /**
      * The argument is taken as milliseconds, exactly as formatMillis takes it; nothing is scaled
      * from seconds.
      */
@@ -102,19 +119,11 @@
         if (millis > 0) {
 
             try {
-                Date date = new Date(millis);
-
-                Calendar time = Calendar.getInstance();
-                time.setTime(date);
-                int year = time.get(Calendar.YEAR);
+                int year = toCalendar(millis).get(Calendar.YEAR);
 
                 // The current year comes from server time, so a wrong device clock does not change
                 // the result. Both years are read in the default time zone.
-                Date nowDate = new Date(ServerTime.getCurrentTime());
-
-                Calendar nowTime = Calendar.getInstance();
-                nowTime.setTime(nowDate);
-                int nowYear = nowTime.get(Calendar.YEAR);
+                int nowYear = toCalendar(ServerTime.getCurrentTime()).get(Calendar.YEAR);
 
                 if (year == nowYear) {
 
@@ -130,6 +139,21 @@
     }
 
     /**
+     * 判断两个时间是否在同一天（默认时区）
+     *
+     * @return true or false
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+
+        Calendar first = toCalendar(firstMillis);
+        Calendar second = toCalendar(secondMillis);
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化时间：今年显示为 07/18 20:00，跨年显示为 2018/07/18 20:00
      *
      * @param millis 时间毫秒数(毫秒)
@@ -137,17 +161,36 @@
      */
     public static String formatSmartTime(long millis) {
 
-        boolean is_sameYear = isSameYear(millis);
-
-        if (is_sameYear) {
-
-            // Both branches append two spaces after the formatted text.
-            return formatMillis(millis, "MM/dd HH:mm") + "  ";
-
-        } else {
-
-            return formatMillis(millis, "yyyy/MM/dd HH:mm") + "  ";
-        }
+        // Two spaces follow the formatted text, with or without the year.
+        return formatMillis(millis, smartPattern(isSameYear(millis))) + "  ";
+    }
+
+    /**
+     * 格式化时间段：同一天显示为 07/18 20:00 - 21:30，跨天显示为 07/18 23:00 - 07/19 00:30，
+     * 任意一端不在今年时带上年份
+     *
+     * @param startMillis 开始时间(毫秒)
+     * @param endMillis   结束时间(毫秒)
+     * @return 格式化后的时间段，末尾没有空格；开始时间无效时返回空字符串
+     */
+    public static String formatSmartRange(long startMillis, long endMillis) {
+
+        if (startMillis <= 0) {
+
+            return "";
+        }
+
+        // A missing end, or one that is not after the start, leaves only the start.
+        if (endMillis <= startMillis) {
+
+            return formatMillis(startMillis, smartPattern(isSameYear(startMillis)));
+        }
+
+        // The year is decided once for the pair, so it never appears on one end only.
+        String pattern = smartPattern(isSameYear(startMillis) && isSameYear(endMillis));
+        String endPattern = isSameDay(startMillis, endMillis) ? PATTERN_CLOCK : pattern;
+
+        return formatMillis(startMillis, pattern) + RANGE_SEPARATOR + formatMillis(endMillis, endPattern);
     }
 
     /**
@@ -174,9 +217,9 @@
 
             array = time.split(":");
 
-        } else if (time.contains("：")) {
-
-            array = time.split("：");
+        } else if (time.contains(FULL_WIDTH_COLON)) {
+
+            array = time.split(FULL_WIDTH_COLON);
         }
 
         if (array != null) {
@@ -200,14 +243,41 @@
      * 根据date和时分转化时间戳
      *
      * @param date       13位的毫秒
-     * @param hourMinute 时:分格式
+     * @param hourMinute 时:分格式，支持全角冒号
      * @return 13位毫秒
      */
     public static long dateWithTimeToMillis(long date, String hourMinute) {
         // Keeps only the calendar day of date, then parses it together with hourMinute. A
-        // malformed hourMinute makes parseDateToMillis return 0.
-        String dateTime = DateTimeUtils.formatMillis(date, "yyyy-MM-dd") + " " + hourMinute;
+        // malformed hourMinute makes parseDateToMillis return 0. The colon is replaced in the
+        // joined text, so a null hourMinute also ends as 0.
+        String dateTime = (DateTimeUtils.formatMillis(date, "yyyy-MM-dd") + " " + hourMinute)
+                .replace(FULL_WIDTH_COLON, ":");
         return DateTimeUtils.parseDateToMillis(dateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 根据date和起止时分格式化时间段，显示规则同 formatSmartRange
+     *
+     * @param date      13位的毫秒
+     * @param startTime 开始时间，时:分格式
+     * @param endTime   结束时间，时:分格式；早于开始时间时视为第二天
+     * @return 格式化后的时间段
+     */
+    public static String formatSessionRange(long date, String startTime, String endTime) {
+
+        long startMillis = dateWithTimeToMillis(date, startTime);
+        long endMillis = dateWithTimeToMillis(date, endTime);
+
+        // An end of 0 was not readable and must not be moved. The move is a calendar day, not
+        // 24 hours, so the clock time stays the same when the clocks change.
+        if (endMillis > 0 && endMillis < startMillis) {
+
+            Calendar nextDay = toCalendar(endMillis);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endMillis = nextDay.getTimeInMillis();
+        }
+
+        return formatSmartRange(startMillis, endMillis);
     }
 
     public static String formatDateTime(long date, String pattern) {
@@ -218,4 +288,17 @@
         }
         return new SimpleDateFormat(pattern).format(new Date(date));
     }
+
+    private static String smartPattern(boolean thisYear) {
+
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_WITH_YEAR;
+    }
+
+    private static Calendar toCalendar(long millis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        return calendar;
+    }
 }
